The banner on the encyclopedia screen gets a page for every advert the server returns, even one with no cover. That page has no image, yet it still takes a turn in the banner and still reacts to a tap. Such adverts should be left out altogether.

A tap must always open the target of the advert on the page tapped, including when earlier adverts in the response have been left out. Adverts that do have a cover should keep their order and their targets, and a response with no usable adverts should leave the banner empty.

The response handler clears two lists, copies every returned advert into the private advertBean list, and then builds one BannerItem per advert, setting its image from getCover(). Nothing looks at the cover on the way. An advert whose cover is null or an empty string therefore becomes a banner item with no image address, and the banner most likely shows an empty page for it.

The obvious remedy is to skip those adverts in the loop, but the present click handling makes that unsafe. The listener ignores the item it is handed and uses only the position, reading advertBean.get(position). That works because both lists are filled in step, one entry each per advert. Skipping an advert in the banner list alone would shift every later page by one and send taps to the wrong target.

Take a response with three adverts: the first with cover "a.png", the second with cover "", the third with cover "c.png". Today the banner list gets three items, the middle one without an image, and a tap at position 2 opens the third advert, which is right. If only the banner list were filtered, the third advert would sit at position 1, and a tap there would fetch the second advert from the other list. With the new lines the list has two items, and a tap on the second opens the third advert, because the item itself holds it.

I could filter the adverts before filling both lists and keep the lookup by position. That would work, but it keeps a rule that every future change to the banner contents has to remember, which is the very rule that makes this small request awkward. The listener already receives the item that was tapped, so I prefer to let the item carry its advert. The second list then has no reason to exist and there is nothing left to keep aligned.

To carry the advert I use a small private subclass of BannerItem that takes the advert, keeps it, and sets its own image address from the cover. A map from item to advert would also do, but it is again a second structure to clear and refill next to the first. The public types do not move: bannerItems remains an ObservableArrayList of BannerItem, and the listener remains an OnItemClickListener of BannerItem. That matters because the generated binding for the screen reads both fields straight from this model.

The listener now depends on the banner handing back the same objects it was given. That is probably how it behaves, since its callback is typed on the item, but it still has to be checked against the banner widget and whatever connects the list to it. If an item of another kind or a null ever arrives, the listener returns without doing anything. This takes over from the old check for an empty advert list, since before any advert has loaded there is no item made from one to tap.

A cover counts as missing when it is null, empty or only whitespace, since none of those can name an image. A null advert list still yields no banners, as does an empty one, and now so does a list in which no advert has a cover. The conversion runs over the adverts in the order received, so those that remain keep their relative order. The one difference a user notices is that an advert without a cover can no longer be reached from the banner; that is the purpose of the change. Target rule and params still come from the advert, and the params are still split on commas, so "a,b" continues to arrive as "a" and "b".

Filling the observable list gets simpler as well. At present each item is added on its own, so anything observing the list is told about every single one. I build the items in a plain list first and hand them over together, after clearing the old ones. Four comments describe the two lists, one at the top of the file, one in the constructor and two in the response handler, and they have to change too or they would describe a design that is gone. The constructor's point about initialisation order remains valid for the one list that is left.

A test should pin the mixed case above: two items in the order first, third, and a tap on the second item that passes on the third advert's rule and params. It is worth giving the listener a deliberately wrong position there, to prove that only the item counts. Further cases are a null list, an empty list, and a list where every cover is null or blank, each of which should end with no banner items, also when the list held some before.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind the encyclopedia screen's header: on construction it posts to
- * "Index/index" and, on the main thread, refills a banner list from the returned adverts. Two
- * parallel lists are kept, image-only BannerItems for display and the advert beans themselves, so
- * a banner click at position i looks up advert i and hands its target rule and comma-split params
- * to RuleSkipUtils. Two binding commands open the search and inquiry screens.
+ * "Index/index" and, on the main thread, refills a banner list from the returned adverts, leaving
+ * out those without a cover. Each banner item keeps the advert it was made from, so a banner click
+ * hands the target rule and comma-split params of the clicked item's own advert to RuleSkipUtils,
+ * whatever its position. Two binding commands open the search and inquiry screens.
  */
 package com.milatec.learningcyclopedia.ui.cyclopedia;
 
@@ -35,19 +35,18 @@
 
     public CyclopediaModel(@NonNull Application application) {
         super(application);
-        // Field initialisers run before this body, so both lists exist when index() starts; its
+        // Field initialisers run before this body, so bannerItems exists when index() starts; its
         // result arrives later on the main thread.
         index();
     }
 
     public ObservableArrayList<BannerItem> bannerItems = new ObservableArrayList<>();
-    private List<IndexBean.AdvertBean> advertBean = new ArrayList<>();
     public BaseBanner.OnItemClickListener<BannerItem> onBannerItemClickListener = (v, item, position) -> {
-        // Clicks that arrive before any advert has loaded are ignored.
-        if (advertBean == null || advertBean.size() == 0) return;
-        IndexBean.AdvertBean bean = advertBean.get(position);
+        // The clicked item knows its advert; clicks on anything else are ignored.
+        if (!(item instanceof AdvertBannerItem)) return;
+        IndexBean.AdvertBean advert = ((AdvertBannerItem) item).advert;
         // Params come as one comma-joined string; "a,b" becomes {"a", "b"}.
-        RuleSkipUtils.skip(bean.getTarget_rule(), bean.getParam().split(","));
+        RuleSkipUtils.skip(advert.getTarget_rule(), advert.getParam().split(","));
     };
 
     public BindingCommand onClickSearchBindingCommand = new BindingCommand<>(() -> {
@@ -58,26 +57,41 @@
         startFragment(InquiryFgt.class, null);
     });
 
+    // Makes one banner item per advert that has a cover, in the order received.
+    private static List<BannerItem> toBannerItems(List<IndexBean.AdvertBean> adverts) {
+        List<BannerItem> items = new ArrayList<>();
+        if (adverts == null) return items;
+        for (IndexBean.AdvertBean advert : adverts) {
+            String cover = advert.getCover();
+            // Without a cover there is no image to show, so the advert gets no page.
+            if (cover == null || cover.trim().isEmpty()) continue;
+            items.add(new AdvertBannerItem(advert));
+        }
+        return items;
+    }
+
     private void index() {
         ApiTool.post("Index/index")
                 .asMilaTecResponse(IndexBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .request(data -> {
-                    // Both lists are cleared together so that banner index and advert index stay
-                    // aligned after each response.
+                    // With no usable adverts the list stays empty, so no banners show.
                     bannerItems.clear();
-                    advertBean.clear();
-
-                    List<IndexBean.AdvertBean> advertBeanList = data.getAdvert();
-                    // A null or empty advert list leaves both lists empty, so no banners show.
-                    if (advertBeanList != null && advertBeanList.size() > 0) advertBean.addAll(advertBeanList);
-                    for (IndexBean.AdvertBean advertBean : advertBean) {
-                        BannerItem bannerItem = new BannerItem();
-                        bannerItem.setImgUrl(advertBean.getCover());
-                        bannerItems.add(bannerItem);
-                    }
+                    bannerItems.addAll(toBannerItems(data.getAdvert()));
                 });
 
     }
 
+    // A banner item together with the advert it shows.
+    private static class AdvertBannerItem extends BannerItem {
+
+        private final IndexBean.AdvertBean advert;
+
+        AdvertBannerItem(IndexBean.AdvertBean advert) {
+            this.advert = advert;
+            setImgUrl(advert.getCover());
+        }
+
+    }
+
 }
